Going back from the SMS-code step to check the phone number throws away the resend wait. Tapping the get-code button again for the same number sends another SMS and restarts the wait at 60 seconds, even if a code went out moments ago. Asking again for that number while the wait is still running should return to the code step with the time that is left, without a new request or a "sent" toast. A different number, or an expired wait, should still request a code. Overlapping sends must not make the countdown run faster.

The resend wait exists so that one number does not get a stream of messages, and on the code step the disabled retry button enforces it. The phone step does not. Once the agreement check is passed, handleClickGetCode goes straight to requestSmsCode, whatever happened a moment earlier.

Back handling opens that gap. Leaving the code step sets mStopCountDown, shows the phone panel, clears the code field and drops the queued ticks. Nothing records that a code is already on its way to that number. The only trace of the wait is mCountDownTime, which stands still once the ticks stop and says nothing about which number it belongs to.

Checking the number is an ordinary reason to press back, since the code step shows it only in masked form. Someone who finds it correct and taps the button again pays for that glance with a second SMS and a fresh 60-second wait. They may also end up holding two codes and, depending on the server, the first one may no longer work. That last part is a guess about the backend, but the extra request follows directly from this code.

What is missing is a fact that outlives the panel: which number a code was last sent to, and when. I record both whenever a send succeeds, from the first request and from the retry button alike. When the get-code button is tapped, the number is compared with the recorded one and the rest of the wait is worked out from the clock. If any is left, the code step opens again with that remainder; otherwise the request goes out as it does today.

The other obvious route is to let the ticks run on after back and read mCountDownTime on return. I don't like it. Back would have to stop setting mStopCountDown, the handler would keep updating a hidden button, and I would still need the number alongside the count. With a recorded send time, the existing stop on back can stay exactly as it is, and the ticks remain purely a display matter.

For the clock I use SystemClock.elapsedRealtime. It keeps moving while the device sleeps and ignores changes to the wall clock, so setting the time by hand neither lengthens nor shortens the wait. System.currentTimeMillis would be open to both. The ticks are delayed handler messages and can fall behind during sleep, so a recomputed remainder may be smaller than the last label shown. The recomputed value is the more truthful one.

Take a code sent to 13812345678, then back, then the button again 20,500 ms after the send. The present lines call requestSmsCode, toast "验证码已发送" and, on success, show "重新获取(60s)". Under the new lines 39,500 ms are left, which rounds up to 40 seconds, so the code panel returns with "重新获取(40s)" and the hint for 138****5678, with no request and no toast.

Now the same number at 61,000 ms. The remainder is negative, the helper returns 0, and the flow requests a code and starts again from 60 as before. At exactly 60,000 ms the remainder is 0 and a request is also made, while at 59,999 ms one millisecond is left and the label starts at 1. Rounding up means the shortcut never opens the step with a zero count, and the retry button comes back at most a second late.

A different number never matches the record, so fixing a typo sends a code at once. I keep only the latest number. Going from one number to a second and back to the first within a minute therefore requests again, which is what happens now. A map of numbers would cover that, but it seems more than this screen needs, because the usual detour is one glance or one correction.

The shortcut sits after the agreement check on purpose. A user who unticks the box on the phone step should still meet the dialog before moving on, and once they agree the method runs again and reaches the same decision. The failure path of the request keeps showing the phone error exactly as it does today.

Three places now need to start a countdown: the first send, the resumed step and the retry button. I put that in one helper, and the helper drops any queued tick before posting its own. Today each successful response posts a tick without clearing the earlier one. Two overlapping responses would then leave two chains of ticks, and the seconds would fall at double speed. With a single entry point only one chain can be alive.

The retry button has a subtlety of its own. Its response may arrive after the user has pressed back. Today that posts a tick while mStopCountDown is still true, and the flag's purpose is to have such ticks ignored. The shared helper clears the flag, so calling it blindly would revive a countdown behind the phone panel. The retry callback therefore always records the send but starts the countdown only while mStopCountDown is false. The record is enough: the next tap on the get-code button for that number resumes from it.

Some comments have to follow. mStopCountDown no longer gates only handleMessage, and back no longer cancels the wait, only the visible ticking. The record lives in the activity, so a recreated screen starts without one and requests a code as it does now. LoginActivity.launch, which the loading screen calls, keeps its signature, and mStopCountDown, mCountDownTime and mHandle keep their names, types and starting values in case tests touch them.

A test should send a code, press back, advance the clock by 20,500 ms and tap the button again, then check that requestSmsCode was called only once, that flCode is visible and that the retry label starts at 40. Companion cases should cover a changed number and an elapsed 60,000 ms, both of which must request again. I would also pin a retry response that lands after back, where no tick may be queued but the next tap must resume, and two overlapping successes, after which the count must drop by one per second.

@@ -5,7 +5,9 @@
  * activity as its callback. A completed code entry starts the login request, and the view model's
  * observed events later close the screen or open profile creation. mStopCountDown and
  * mCountDownTime are shared by the request callbacks, handleMessage, back handling and onDestroy,
- * and removeMessages is what halts pending ticks.
+ * and removeMessages is what halts pending ticks. The last number a code was sent to is kept with
+ * its send time, so asking again for that number while its countdown would still be running reopens
+ * the code panel without another request.
  */
 package com.zaldalor.user.login
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -71,10 +74,22 @@
     private var isSpanClick = false
 
     /**
-     * Only gates handleMessage; it does not remove messages that are already queued.
+     * Gates handleMessage and tells a late retry response that the code step was left. It does not
+     * remove messages that are already queued.
      */
     internal var mStopCountDown: Boolean = false
     internal var mCountDownTime = MAX_RETRY
+
+    /**
+     * The number the latest code was sent to, or null while none was sent. It outlives the code
+     * panel, so that going back does not forget the resend wait.
+     */
+    private var mCodeSentPhone: String? = null
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() ms. Only meaningful while
+     * mCodeSentPhone is set.
+     */
+    private var mCodeSentAt = 0L
     internal val mHandle by lazy {
         Handler(Looper.getMainLooper(), this)
     }
@@ -118,24 +133,71 @@
             return
         }
 
+        // While the wait for a code already sent to this number is running, the code step reopens
+        // with the rest of that wait and no further SMS is requested.
+        val remaining = getRemainingSeconds(phone)
+        if (remaining > 0) {
+            showCodePanel(phone)
+            startCountDown(remaining)
+            return
+        }
+
         // On success the code panel replaces the phone panel, the code field is cleared and the
         // count is reset to 60. The first tick is scheduled one second later. On failure the phone
         // error is shown.
         mViewModel.requestSmsCode(phone, onSuccess = {
             ToastUtils.showShort("验证码已发送")
-            db.flPhoneNumber.visibility = View.GONE
-            db.flCode.visibility = View.VISIBLE
-            db.tvCodeHint.text = "已发送验证码至${getHidePhoneNumber(phone)}"
-            db.tvCodeHint.visibility = View.VISIBLE
-            db.tvRetryCode.isEnabled = false
-            mCountDownTime = MAX_RETRY
-            db.etCode.setText("")
-            db.tvRetryCode.text = "重新获取(${mCountDownTime}s)"
-            mStopCountDown = false
-            mHandle.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, COUNT_DOWN_TIME)
+            markCodeSent(phone)
+            showCodePanel(phone)
+            startCountDown(MAX_RETRY)
         }, onFailed = {
             db.tvPhoneError.visibility = View.VISIBLE
         })
+    }
+
+    private fun markCodeSent(phone: String) {
+        mCodeSentPhone = phone
+        mCodeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds left before another code may be requested for phone. It is 0 when the latest code
+     * went to a different number or its wait is over. A started second counts as a whole one, so
+     * 39500 ms give 40.
+     */
+    private fun getRemainingSeconds(phone: String): Int {
+        if (phone != mCodeSentPhone) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mCodeSentAt
+        val left = MAX_RETRY * COUNT_DOWN_TIME - elapsed
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + COUNT_DOWN_TIME - 1) / COUNT_DOWN_TIME).toInt()
+    }
+
+    /** Replaces the phone panel with an empty code panel for the given number. */
+    private fun showCodePanel(phone: String) {
+        val db = mDatabind
+        db.flPhoneNumber.visibility = View.GONE
+        db.flCode.visibility = View.VISIBLE
+        db.tvCodeHint.text = "已发送验证码至${getHidePhoneNumber(phone)}"
+        db.tvCodeHint.visibility = View.VISIBLE
+        db.etCode.setText("")
+    }
+
+    /**
+     * Disables the retry button and counts down from seconds. Ticks still queued from an earlier
+     * countdown are dropped first, so that two of them never run side by side.
+     */
+    private fun startCountDown(seconds: Int) {
+        mHandle.removeMessages(COUNT_DOWN_WHAT)
+        mStopCountDown = false
+        mCountDownTime = seconds
+        mDatabind.tvRetryCode.isEnabled = false
+        mDatabind.tvRetryCode.text = "重新获取(${mCountDownTime}s)"
+        mHandle.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, COUNT_DOWN_TIME)
     }
 
     private fun handleClickProtocol() {
@@ -147,16 +209,17 @@
     }
 
     private fun handleClickRetryCode() {
-        val db = mDatabind
         val phone = mViewModel.phoneNum.get()
         // Restarts the countdown without switching panels. Failures surface only as a toast with
         // the returned message.
         mViewModel.requestSmsCode(phone, onSuccess = {
             ToastUtils.showShort("验证码已发送")
-            db.tvRetryCode.isEnabled = false
-            mCountDownTime = MAX_RETRY
-            db.tvRetryCode.text = "重新获取(${mCountDownTime}s)"
-            mHandle.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, COUNT_DOWN_TIME)
+            markCodeSent(phone)
+            // If the code step was left meanwhile, the recorded send time is enough: the next
+            // request for this number resumes from it.
+            if (!mStopCountDown) {
+                startCountDown(MAX_RETRY)
+            }
         }, onFailed = { ToastUtils.showShort(it) })
     }
 
@@ -282,16 +345,17 @@
     override fun onBackPressed() {
         // Set on both branches, so any tick already being delivered is ignored.
         mStopCountDown = true
-        // From the code step, back returns to the phone step and cancels the countdown. Only from
-        // the phone step does it report a failed login and close.
+        // From the code step, back returns to the phone step and halts the ticks. Only from the
+        // phone step does it report a failed login and close.
         if (mDatabind.flCode.visibility == View.VISIBLE) {
             mDatabind.flPhoneNumber.visibility = View.VISIBLE
             mDatabind.flCode.visibility = View.GONE
             mDatabind.tvCodeHint.visibility = View.INVISIBLE
             mDatabind.tvCodeError.visibility = View.INVISIBLE
             mDatabind.etCode.setText("")
-            // Dropping queued ticks is what actually ends the countdown. The retry label and
-            // enabled state are left as they were.
+            // Dropping queued ticks is what actually halts them. The wait itself goes on, because
+            // mCodeSentPhone and mCodeSentAt are kept. The retry label and enabled state are left
+            // as they were until the code step opens again.
             mHandle.removeMessages(COUNT_DOWN_WHAT)
         } else {
             LoginManager.notifyLogin(false)
